Several checks in the download view model tests are weaker than they look. The "no info left behind" check in the fetch-failure test never had any info to clear, because every fetch in it fails. Running progress is checked at a single byte count. Restarting a failed download is exercised but never verified. The length lookup is never shown to keep a total it has already found. Nothing covers a plain page link in padded text, or a download started without fetched info. These cases should be pinned down so regressions in the view model are caught.

The test class drives the view model through a local stub site. `fetch` sets the link, starts the lookup, pumps the looper and returns either the parsed `VideoInfo` or the error text. `download` builds on `fetch`, starts a download and returns the shadow request. `await` waits for a download status. The helpers are sound. Several of the checks built on them prove less than their comments claim.

The clearest case is the end of `fetchFailuresLeaveAMessage`. It asserts that `infoState` is null "after four failed fetches in a row". Every fetch in that test fails, and nothing before them ever fills `infoState`. So the assertion holds whether or not a failure clears earlier info. A view model that kept a stale `VideoInfo` after a failed lookup would pass, and then a later `startDownload` could fetch the wrong clip. To make the check mean something, the test has to succeed first and then fail. I start it with `fetch(site + "/video/7")`, which the comment on the desktop user agent already calls a path that works. I assert that this gives a proper clip, and I check `infoState` for null right after the first 404 as well as at the end. I keep the four failure messages and their order as they are, so the message checks stay exact.

To check "a proper clip" in more than one place, I pull the three assertions out of `fetchFollowsTheShortLinkAndReadsTheSharePage` into an `assertClip(VideoInfo)` helper. They check that the title matches `Clip \d+`, that the URL is `site/play/N.mp4` with N taken from the title, and that the user agent is the service's. The short-link test then calls the helper with the same checks, so nothing is loosened. I move the existing `substring(5)` comment with the checks and add a sentence about the helper to the class comment, so that comment still describes every helper.

With the helper in place, a new case covers a direct page link. The short-link test only covers a link inside share text that needs a hop through `/s/...`. A bare `/video/7` link padded with spaces and a trailing line break tests the simpler path and the trimming. I check `LoadState.Success` before casting, because a failed fetch returns a String and the cast would hide the real state behind a ClassCastException. I also pin the exact title "Clip 7" and URL `site/play/7.mp4`. That mapping is probably how the stub names clips: the download test expects `/video/4321` to give a length lookup of 4321, and the length test shows `/play/1234.mp4` serving 1234, so the page id is most likely the clip number. I also expect `errorState` to be null after a success.

In `downloadFollowsTheEntryUntilItSucceeds`, running progress is checked at one point, 1000 bytes. A view model that took only the first running update, or computed progress once, would pass. I step through 1000 and then 2500 bytes in a loop. At each step I wait for `downloadedBytes`, then assert the byte count, progress to within 1e-6 and a status still `Downloading`. For 1000 bytes the expected progress is 1000 / 4321 ≈ 0.2314, and for 2500 it is 2500 / 4321 ≈ 0.5786. The enhanced-for variable is effectively final, so the settle lambda can capture it. `setStatus(STATUS_RUNNING)` stays before the loop, since the real system would not flip the status back and forth.

The same test's duplicate-start check only looks at `getRequestCount()`. A view model could enqueue nothing yet still overwrite `downloadId`, and then it would lose track of the running entry. I record the id before the second `startDownload` and assert it is unchanged afterwards. The final part, moving to 4321 bytes and `STATUS_SUCCESSFUL`, stays as it is.

`aFailedOrVanishedEntryEndsTheDownload` calls `startDownload` after a failure and then removes "its new entry", but never checks that a new entry exists. If the view model ignored the restart, `downloadId` would still point at the failed entry. Removing that entry would then give Failed for a quite different reason, and the test would pass. After the restart I now assert that the request count is 2, that `downloadId` differs from the failed id, and that the status is back to `Downloading`. The download test shows `Downloading` is reported right after `startDownload`, so checking it without a settle is consistent. For the id comparison I need `assertNotEquals`, which JUnit 4 provides, so its static import comes with it.

Before failing that first entry, I also wait for `totalBytes` to reach 512. The download test only shows the length lookup for id 4321. A second id shows that the total is looked up per clip and is not fixed, and it does not get in the way of the failure that follows.

The opposite gap has no test at all: `startDownload` with no info. A fresh view model, or one whose last fetch failed, has nothing to download. It must not enqueue a request, which would most likely be for a null URL. A new test calls `startDownload` on a fresh view model and asserts a request count of 0. It then runs the failing `/note/7` fetch, calls `startDownload` again and asserts 0 again. I do not assert a download status there, because nothing in the tests shows what the view model reports in that case, and I do not want to guess. Robolectric builds a new application for each test, so the shadow manager in `setUp` starts with no requests.

`lengthLookupKeepsOnlyAPositiveLength` runs 0, non-numeric and 1234 in that order. The only replacement happens on the last lookup, so it never shows that a later bad lookup leaves an already-found length alone. A view model that reset the total to 0 on a zero-length response would pass. I extend the sequence to 0, x, 1234, 0, x, with expected totals 77, 77, 1234, 1234, 1234, kept in a parallel array of longs. Under the old loop the path `/play/0.mp4` is only ever compared against 77. Under the new one, its second run must leave 1234 in place. Each assertion now carries the path as its message, so a failure says which lookup broke the rule. I update the comments about the seed and the paths to match.

The lookup launch itself is unchanged. It uses the same `CoroutineHelpers.launch` on `scopeOf(viewModel)` with a `SuspendLambdaImpl` for one `VideoItem`, and it waits on `job.job.isCompleted()`. I only pull the item into a local so the line stays readable. The shared server, `setUp` and the other helpers stay untouched, and no test stops the server.

Every new assertion rests on behaviour the existing tests already show or on plain download semantics, and every existing check is kept. So the suite gets stricter without relying on anything the stub or the view model has not already shown. The one inference is the "Clip 7" mapping, and it still has to be checked against the stub when the tests run.

@@ -4,11 +4,14 @@
  * application, along with the shadowed DownloadManager. fetch sets the link, starts the lookup and
  * pumps the main looper until loading ends. download builds on fetch, starts a download and hands
  * back the shadow request, so a test can move the entry's status and byte counts as the system
- * would. await pumps the looper until the view model reports a given status.
+ * would. await pumps the looper until the view model reports a given status. assertClip checks a
+ * parsed VideoInfo against the stub's naming, where "Clip N" plays from site/play/N.mp4 with the
+ * service's user agent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,15 @@
         assertEquals(status, viewModel.downloadStatus.getValue());
     }
 
+    private void assertClip(VideoInfo info)
+    {
+        assertTrue(info.title, info.title.matches("Clip \\d+"));
+        // substring(5) drops the "Clip " prefix. For example, "Clip 42" must map to
+        // site/play/42.mp4.
+        assertEquals(site + "/play/" + info.title.substring(5) + ".mp4", info.url);
+        assertEquals(viewModel.service.userAgent, info.userAgent);
+    }
+
     @Test
     public void editingTheLinkStoresItAndEndsAnError() throws Exception
     {
@@ -113,18 +125,32 @@
 
         // The short link sits inside surrounding share text, so the view model must pick it out
         // and follow it to the share page.
-        var info = (VideoInfo) fetch("Look at this clip! " + site + "/s/k3Jd9xQ Copy the link");
-        assertTrue(info.title, info.title.matches("Clip \\d+"));
-        // substring(5) drops the "Clip " prefix. For example, "Clip 42" must map to
-        // site/play/42.mp4.
-        assertEquals(site + "/play/" + info.title.substring(5) + ".mp4", info.url);
-        assertEquals(viewModel.service.userAgent, info.userAgent);
+        assertClip((VideoInfo) fetch("Look at this clip! " + site + "/s/k3Jd9xQ Copy the link"));
+    }
+
+    @Test
+    public void fetchTakesADirectLinkAndTrimsTheText() throws Exception
+    {
+        // A bare page link, padded with spaces and a line break, needs no short-link hop.
+        var result = fetch("  " + site + "/video/7 \n");
+        // Checking the state first keeps an error text from surfacing as a failed cast.
+        assertEquals(LoadState.Success, viewModel.loadState.getValue());
+        var info = (VideoInfo) result;
+        assertClip(info);
+        // The id in the page path is the clip's number, the same one the download tests rely on.
+        assertEquals("Clip 7", info.title);
+        assertEquals(site + "/play/7.mp4", info.url);
+        assertNull(viewModel.errorState.getValue());
     }
 
     @Test
     public void fetchFailuresLeaveAMessage() throws Exception
     {
+        // A success first fills infoState, so the null checks below prove that a failure clears
+        // it rather than finding it empty all along.
+        assertClip((VideoInfo) fetch(site + "/video/7"));
         assertEquals("Could not load " + site + "/v/1: HTTP 404", fetch(site + "/v/1"));
+        assertNull(viewModel.infoState.getValue());
         assertEquals("The page holds no video", fetch(site + "/note/7"));
         assertEquals("The text holds no http(s) link", fetch("no link here"));
         // With this desktop user agent, a path that works in the download tests yields no video.
@@ -147,13 +173,21 @@
         assertEquals(4321, viewModel.totalBytes.getLongValue());
 
         entry.setStatus(DownloadManager.STATUS_RUNNING);
-        entry.setBytesSoFar(1000);
-        StartApp.settle(5000, () -> viewModel.downloadedBytes.getLongValue() == 1000);
-        // progress is the downloaded bytes over the total: 1000 / 4321 ≈ 0.2314.
-        assertEquals(1000f / 4321, viewModel.progress.getFloatValue(), 1e-6f);
-        // A second startDownload while one is running must not enqueue another entry.
+        // Each running step must move the byte count and the progress with it. progress is the
+        // downloaded bytes over the total: 1000 / 4321 ≈ 0.2314, then 2500 / 4321 ≈ 0.5786.
+        for (var bytes : new long[] {1000, 2500}) {
+            entry.setBytesSoFar(bytes);
+            StartApp.settle(5000, () -> viewModel.downloadedBytes.getLongValue() == bytes);
+            assertEquals(bytes, viewModel.downloadedBytes.getLongValue());
+            assertEquals((float) bytes / 4321, viewModel.progress.getFloatValue(), 1e-6f);
+            assertEquals(DownloadStatus.Downloading, viewModel.downloadStatus.getValue());
+        }
+        // A second startDownload while one is running must not enqueue another entry, nor swap
+        // the entry that is being followed.
+        var id = viewModel.downloadId.getLongValue();
         viewModel.startDownload();
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(id, viewModel.downloadId.getLongValue());
 
         entry.setBytesSoFar(4321);
         entry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -165,10 +199,20 @@
     @Test
     public void aFailedOrVanishedEntryEndsTheDownload() throws Exception
     {
+        var first = download(512);
+        // The total for this clip comes from its own length lookup, not from an earlier clip.
+        StartApp.settle(5000, () -> viewModel.totalBytes.getLongValue() == 512);
+        assertEquals(512, viewModel.totalBytes.getLongValue());
         // A failed entry must end the download with the Failed status.
-        download(512).setStatus(DownloadManager.STATUS_FAILED);
+        first.setStatus(DownloadManager.STATUS_FAILED);
         await(DownloadStatus.Failed);
-        viewModel.startDownload();
+        var failedId = viewModel.downloadId.getLongValue();
+        viewModel.startDownload();
+        // Unlike a running download, a failed one may be started again, as a new entry under a
+        // new id that the view model follows from then on.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertNotEquals(failedId, viewModel.downloadId.getLongValue());
+        assertEquals(DownloadStatus.Downloading, viewModel.downloadStatus.getValue());
         // The download is restarted and its new entry removed, so the view model must also treat a
         // vanished entry as Failed.
         manager.remove(viewModel.downloadId.getLongValue());
@@ -176,19 +220,34 @@
     }
 
     @Test
+    public void startDownloadWithoutInfoEnqueuesNothing() throws Exception
+    {
+        // Before any fetch there is nothing to download.
+        viewModel.startDownload();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // A failed fetch leaves no info behind, so a download must still not be enqueued.
+        fetch(site + "/note/7");
+        viewModel.startDownload();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void lengthLookupKeepsOnlyAPositiveLength() throws Exception
     {
-        // The 77 seeds the total, so a lookup that keeps nothing shows up as an unchanged 77.
+        // The 77 seeds the total, so a lookup that keeps nothing shows up as an unchanged total.
         viewModel.setTotalBytes(77);
-        // The three paths serve a length of 0, a non-numeric name and a real length. Only 1234 may
-        // replace the total.
-        for (var path : new String[] {"/play/0.mp4", "/play/x.mp4", "/play/1234.mp4"}) {
+        // The paths serve a length of 0, a non-numeric name or a real length. Only 1234 may
+        // replace the total, and the later 0 and non-numeric lookups must not undo it.
+        var paths = new String[] {"/play/0.mp4", "/play/x.mp4", "/play/1234.mp4", "/play/0.mp4", "/play/x.mp4"};
+        var expected = new long[] {77, 77, 1234, 1234, 1234};
+        for (var i = 0; i < paths.length; i++) {
+            var item = new VideoItem(site + paths[i], "clip");
             // Launches the length lookup body directly in the view model's own scope, for one
             // item.
             var job = CoroutineHelpers.launch(CoroutineHelpers.scopeOf(viewModel),
-                    new SuspendLambdaImpl(viewModel, new VideoItem(site + path, "clip"), null, 14));
+                    new SuspendLambdaImpl(viewModel, item, null, 14));
             StartApp.settle(5000, () -> job.job.isCompleted());
-            assertEquals(path.equals("/play/1234.mp4") ? 1234 : 77, viewModel.totalBytes.getLongValue());
+            assertEquals(paths[i], expected[i], viewModel.totalBytes.getLongValue());
         }
     }
 }
